The three advertising ID lookups return the device's advertising ID even when the user has limited ad tracking. The ID simply travels next to the flag, so every reader has to remember to check it. Integrators who do not want such an ID to leave the lookup have no way to ask for that.

Let whoever builds the provider choose to have the ID left empty whenever tracking is limited, for all three lookups, with the limit flag still reported as true. Building the provider from a tag alone must keep today's results.

Each of the three advertising ID methods asks its own runner for a result and maps it into an AdvertisingIdInfo. The mapping is the same everywhere: the uuid, or an empty string if it is null, followed by limitAdTracking as the runner gave it. Nothing in that mapping relates one value to the other. If a runner reports a uuid and says that tracking is limited, both are handed on, and it is left to whoever reads the object to notice the flag before using the ID.

That is a fair default, because some readers want the raw facts. It is awkward for an integrator with a strict policy, though, since the policy then has to be repeated wherever the ID is read, and one forgotten check is enough to let it through. This class is the point where runner results become the shared type, so it is the natural place to offer the choice once. Today the only thing it accepts is a tag, and there is nowhere to express it.

I want the choice to be a second constructor parameter, withholdLimitedIds, defaulting to false. The program registers this provider with ExpandScrapperImpl(tag), and that call has to keep compiling and keep getting what it gets now. A trailing parameter with a default does both. It is also a plain Boolean, so it does not disturb the documented property that building the class touches no dependency.

The other candidate is the injected option, which the header says only one referrer path reads. Putting the choice there would need a new field on a type defined elsewhere, and it would make the advertising ID methods resolve a dependency they currently have no use for. A constructor parameter keeps the feature within this class. If a public setting is wanted later, the registration can read it and pass the value in.

What the methods return for a withheld ID matters. They are declared to return a non-null AdvertisingIdInfo, so null is not available without changing the contract. Returning the same object as for a null runner result, an empty ID with false, would be worse than today, because it would claim that tracking is not limited. I keep the flag true and blank only the ID. That shape already exists: a null uuid with a true flag gives an empty ID and true under the present code, so readers that cope with that need no new case.

Take a runner result with uuid "a1b2" and limitAdTracking true. The present lines give AdvertisingIdInfo("a1b2", true). With the new parameter left at false the result is identical, and with it set to true the result becomes AdvertisingIdInfo("", true). Now take "a1b2" with limitAdTracking false: the present lines give AdvertisingIdInfo("a1b2", false), and so do the new ones whichever way the parameter is set, because the condition needs both values to be true.

The remaining edge cases keep their results. A null uuid becomes an empty string in either mode, with the flag passed on. A null runner result never reaches the mapping and still ends in AdvertisingIdInfo("", false). The runner is still called even when withholding is on, and that is necessary, since the limit flag comes from its result and cannot be known beforehand. An exception from request propagates just as it does now, because the mapping only starts after use has returned.

Writing the condition three times would invite the lookups to drift apart, and a policy that holds for two of them and not the third is the very problem being solved. So the mapping moves into one private function that takes the uuid and the flag, and all three methods call it. Passing the two values instead of the runner result avoids depending on whether the runners share a result type. The null-result fallback stays in each method, where it reads clearly beside the call it belongs to.

Some comments have to follow. The header says that no state is kept apart from the two injected values, which stops being complete once the class holds a setting as well. The setting never changes after construction, so the claim that methods can be called in any order still holds. The comment in fetchHuaweiAdvertisingIdInfo describes both fallbacks as if they happen on the spot, and the null uuid case now belongs to the shared function, so it should point there.

A test should pin the four combinations of the parameter and the flag with a non-null uuid, and only the case where both are true may lose the ID. It should also cover a null uuid and a null runner result in both modes, for each of the three methods. The runners are built inside the methods, so tests probably have to intercept their construction. One thing is worth checking before anyone turns this on: a reader that tries the lookups in turn until it finds a non-empty ID would go on past a withheld one, and should look at the flag first.

@@ -3,9 +3,10 @@
  * builds a runner with the injected Context and calls request inside use, so the runner is closed
  * afterwards. It then maps the runner's result into the shared ReferrerDetails or
  * AdvertisingIdInfo types. Referrer methods return null when a runner yields nothing, while
- * advertising ID methods fall back to an empty ID. Only the Meta path reads the option. No state
- * is kept between calls apart from the two injected values, so the methods can be called in any
- * order.
+ * advertising ID methods fall back to an empty ID. Whoever builds the class can also ask for the
+ * ID to be left empty whenever the user limits ad tracking. Only the Meta path reads the injected
+ * option. No state is kept between calls apart from the two injected values and that fixed choice,
+ * so the methods can be called in any order.
  */
 package co.ab180.airbridge.internal.identity
 
@@ -23,7 +24,15 @@
 import co.ab180.airbridge.core.common.di.DebrisComponent
 import co.ab180.airbridge.core.common.di.named
 
-class ExpandScrapperImpl(tag: String) : IdentityProvider {
+/**
+ * withholdLimitedIds decides what the advertising ID methods do when a runner reports
+ * limitAdTracking. When it is false, the ID is returned next to the flag and the reader has to
+ * honour the flag. When it is true, the ID is left empty and the flag is still reported.
+ */
+class ExpandScrapperImpl(
+    tag: String,
+    private val withholdLimitedIds: Boolean = false
+) : IdentityProvider {
 
     /**
      * Both values resolve on first access, so building this class touches no dependency; tag
@@ -105,15 +114,12 @@
     // Advertising ID
 
     override suspend fun fetchHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
-        // There are two fallbacks. A null runner result yields AdvertisingIdInfo("", false), while
-        // a result with a null uuid keeps its limitAdTracking, so true becomes ("", true).
+        // A null runner result yields AdvertisingIdInfo("", false). Any other result goes through
+        // toAdvertisingIdInfo, which handles a null uuid and a limited one.
         return HuaweiIdentifierRunnerImpl(context).use { runner ->
             runner.request()
         }?.let {
-            AdvertisingIdInfo(
-                it.uuid ?: "",
-                it.limitAdTracking
-            )
+            toAdvertisingIdInfo(it.uuid, it.limitAdTracking)
         } ?: AdvertisingIdInfo("", false)
     }
 
@@ -121,10 +127,7 @@
         return GoogleIdentifierRunnerImpl(context).use { runner ->
             runner.request()
         }?.let {
-            AdvertisingIdInfo(
-                it.uuid ?: "",
-                it.limitAdTracking
-            )
+            toAdvertisingIdInfo(it.uuid, it.limitAdTracking)
         } ?: AdvertisingIdInfo("", false)
     }
 
@@ -132,11 +135,23 @@
         return AmazonIdentifierRunnerImpl(context).use { runner ->
             runner.request()
         }?.let {
-            AdvertisingIdInfo(
-                it.uuid ?: "",
-                it.limitAdTracking
-            )
+            toAdvertisingIdInfo(it.uuid, it.limitAdTracking)
         } ?: AdvertisingIdInfo("", false)
     }
 
+    /**
+     * Shared mapping for the three advertising ID methods. A null uuid becomes an empty ID and
+     * keeps its limitAdTracking. For example, ("a1b2", true) stays as it is by default and becomes
+     * ("", true) when withholdLimitedIds is set, while ("a1b2", false) is never altered.
+     */
+    private fun toAdvertisingIdInfo(uuid: String?, limitAdTracking: Boolean): AdvertisingIdInfo {
+        // The flag stays true here, so a withheld ID is not mistaken for the ("", false) of a
+        // runner that yields nothing.
+        if (withholdLimitedIds && limitAdTracking) {
+            return AdvertisingIdInfo("", true)
+        }
+
+        return AdvertisingIdInfo(uuid ?: "", limitAdTracking)
+    }
+
 }
